A single LoadModule whose data cannot be serialized ruins the recovery file for all of them. The file is emptied before anything is serialized, so the failure throws away data that was stored earlier, and the bad entry makes every later save fail too. A struct member whose value cannot be read is enough to trigger this.

Such a member should be kept as null, also when the struct is restored. An entry that still cannot be serialized should be left out of the file and logged, and the others stored. If serialization fails, the existing file must stay untouched. The file format must not change.

The recovery file exists so that LoadModules can be recreated after they have been deleted, which means it matters most exactly when something else has already gone wrong. The present save works against that. It opens a FileOutputStream on the recovery path first, which cuts the file to zero length, and only then lets writeObject serialize loadModuleMap into it. Anything that goes wrong during serialization therefore happens after the old contents are gone. The catch logs the failure, but there is nothing left to fall back on.

There is also a built-in way to make serialization go wrong. When SerializeableStruct copies a struct and getValue throws for a member, it stores DEFAULT_VALUE, which is a plain new Object(). Object does not implement Serializable, so the wrapper that is meant to make a struct storable carries a value that can never be stored. One unreadable member is enough to turn a harmless gap into a failed save.

Take a struct with two members, name holding "CXC1" and date, for which getValue throws. Today the copy holds "CXC1" and a bare Object. The save empties the file, starts writing the map and stops with a NotSerializableException for java.lang.Object. out.close() is never reached, so at best a fragment is on disk, and the file stream is not closed either. With null as the substitute, the copy holds "CXC1" and null, both of which Java serialization accepts, and the entry goes to disk with its good member intact.

I choose null over dropping the member because it keeps the struct's names and length as they are, and because the existing arrays need no resizing. It does change what a restore in the same process hands back for that member: null in place of an anonymous Object. No consumer can do anything sensible with that Object, so I regard null as the more honest answer, though how the MO creation treats a null member probably deserves a check. DEFAULT_VALUE then has no purpose left and goes away. It is static, so it is not part of the serialized form, and the class declares its own serialVersionUID, so files already on disk are not affected by its removal.

Fixing that one value is not sufficient. An attribute can hold some other object that is not serializable, and since writeObject hands over the whole map in one call, a single such entry blocks all the others. It stays in the map, so the next save fails for the same reason, and so does the one after it. I want writeObject to judge each entry separately: try its attributes against a throwaway in-memory stream, collect the ones that pass, and write that collection. An entry that fails is logged with its ID and the exception.

With three entries A, B and C, where the attribute list of B contains a bare Object, the present code stores none of them and leaves a damaged file. With the separate check, A and C are written and B is reported. B is not taken out of loadModuleMap, so it can still be found there while the process lives, but it will not survive a restart. If an older, storable version of B was in the file, it is gone after this save as well. I accept that, because quietly keeping outdated attributes under the same ID seems worse than a logged gap.

Rejecting the bad entry when it first arrives would be the other option. I do not take it, because it would also give up the in-memory copy, which is still useful for a recovery in the same run. Catching the exception around the single large writeObject call does not help either, since by then the stream already holds half a map and cannot be continued cleanly.

The check per entry does not make the order of work in saveFile safe by itself. An unexpected runtime exception can still surface, for instance if another thread changes the map while the loop runs. So I serialize into a ByteArrayOutputStream first and open the file only once the complete bytes exist. A failure before that point lands in the same catch as now, with the old file untouched. The file stream is closed in a finally block, so a failed write no longer leaves it open.

A disk error during the final write can still leave a short file. Writing to a second file and renaming it would cover that too, but it puts an extra file in a directory this code does not own, and renaming over an existing file is not dependable on every platform in the standard File API. The stored object remains a HashMap from ID to attributes, so the format is the same. Each entry is serialized twice per save, which should be cheap for data of this kind.

LoadModuleHelperImpl calls saveLoadModuleData and restoreLoadModuleFromLdn, and neither signature is touched. A test should pin down three things: a struct whose getValue throws for one member is stored and comes back with null there; a map with one unserializable entry still yields a readable file with the others; and a save that fails during serialization leaves the previous bytes exactly as they were.

@@ -1,5 +1,6 @@
 package se.elnolia.crbs.cat.mao.mohandler.program.helper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -130,16 +131,23 @@
                     .getLoadModuleRecoveryFilePath();
 
             try {
-                // The file is truncated and rewritten on every save; if writing fails partway, the
-                // log shows the error but the file may stay incomplete.
+                // Everything is serialized in memory first, because opening the file truncates it;
+                // when serialization fails the existing file is left as it was.
+                final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                final ObjectOutputStream out = new ObjectOutputStream(buffer);
+
+                writeObject(out);
+
+                // Closing the object stream flushes what it holds back to the buffer.
+                out.close();
+
+                // Only a failure in the write itself can still leave the file incomplete.
                 final FileOutputStream fos = new FileOutputStream(recoveryFilePath);
-
-                ObjectOutputStream out = new ObjectOutputStream(fos);
-
-                writeObject(out);
-
-                // Closing the object stream flushes what it buffers and closes the file stream.
-                out.close();
+                try {
+                    fos.write(buffer.toByteArray());
+                } finally {
+                    fos.close();
+                }
             } catch (final Exception e) {
                 logger.traceError(THIS_CLASS, "Failed to store LoadModule recovery data to file: "
                         + recoveryFilePath, e);
@@ -331,7 +339,23 @@
      * @throws IOException
      */
     private void writeObject(final ObjectOutputStream outputStream) throws IOException {
-        outputStream.writeObject(loadModuleMap);
+        // An entry that cannot be serialized is left out and stays in memory only, so that it does
+        // not keep the other LoadModules from being stored.
+        final Map storableEntries = new HashMap();
+        for (final Object loadModuleId : loadModuleMap.keySet()) {
+            final Object attributes = loadModuleMap.get(loadModuleId);
+            try {
+                // Each entry is tried on a stream of its own, since a failure in the real stream
+                // would spoil what has already been written to it.
+                new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(attributes);
+                storableEntries.put(loadModuleId, attributes);
+            } catch (final Exception e) {
+                logger.traceError(THIS_CLASS, "LoadModule data left out of the recovery file: "
+                        + loadModuleId, e);
+            }
+        }
+
+        outputStream.writeObject(storableEntries);
     }
 
     /**
@@ -358,8 +382,6 @@
     private static class SerializeableStruct implements Serializable {
 
         private static final long serialVersionUID = 1L;
-
-        private final static Object DEFAULT_VALUE = new Object();
 
         /**
          * The array is sized from size() but filled from getNames(); entries stay null if names is
@@ -384,14 +406,13 @@
 
             Object theValue;
             for (int i = 0; i < names.length; i++) {
-                // A value that getValue fails to give is stored as DEFAULT_VALUE, a plain Object;
-                // that is not serializable, so saving such a struct makes saveFile fail and log an
-                // error.
-                theValue = DEFAULT_VALUE;
+                // A value that getValue fails to give is stored as null, which can always be
+                // serialized, so the other members of the struct can still be saved.
+                theValue = null;
                 try {
                     theValue = theStruct.getValue(names[i]);
                 } catch (final Exception ignore) {
-                    theValue = DEFAULT_VALUE;
+                    theValue = null;
                 }
                 nameValues[i] = new NameValue(names[i], theValue);
             }
